The time-sale banner appears only when a sale finishes in less than three days, and that period is fixed. A screen that wants the banner only in the last few hours, or a full week ahead, cannot have it. Let whoever builds the provider choose how long before the finish the banner may appear, given as an amount and a time unit. Anyone who does not choose must keep the three days they have today. A period that is zero, negative or shorter than a millisecond should be refused with an IllegalArgumentException when the provider is built, because it could never show a banner.

The rule for showing the banner sits in a single condition: the remaining time must be above 0 and below 259200000 milliseconds. That number is three days, written straight into the check, and the two-argument constructor takes only the goods and fallback providers. So nothing a caller passes can influence how early the banner turns up. The number is a display decision, and it is the one part of this class that a different screen would most plausibly want to set differently.

I want the period to be a property of the provider, fixed when it is built, just as the two functions are. The class implements Function0, so invoke takes no arguments and there is no room to pass the period per call. A mutable setting would let the answer change between calls on the same instance for reasons other than time or goods, which the final fields here clearly avoid. A final windowMillis field beside them is the natural fit.

For the shape of the argument I prefer an amount with a TimeUnit over a bare long. With a bare long, someone who means 12 hours can easily pass 12, get a window of 12 milliseconds, and see a banner that practically never appears, with nothing to explain why. With the unit spelled out, 12 and TimeUnit.HOURS become 43200000 milliseconds and the call site reads correctly. The conversion also saturates at Long.MAX_VALUE, so an absurdly large amount simply behaves as a practically unlimited window instead of wrapping to a negative number.

The existing constructor has to stay, with the same signature and the same result. I make it delegate with 3 and TimeUnit.DAYS, which converts to exactly 259200000, so the bound it leads to is the one in the condition now. Both comparisons stay strict: a remaining time of exactly 259200000 gives no banner today and gives none afterwards, and a remaining time of 0 is likewise excluded at the lower end.

Take a sale that finishes 2 days ahead, leaving about 172800000 milliseconds. Today that is below 259200000, so a banner is built, and a provider built with two arguments still builds it. A provider built with 12 hours compares the same 172800000 with 43200000 and gives null. Going the other way, a finish 5 days ahead leaves about 432000000. That fails the check today, but with a window of 7 days, which is 604800000, it passes and the banner is built.

A window that converts to zero or less needs a decision. Since the remaining time must be both positive and smaller than the window, such a provider could never show a banner for a complete countdown, so it can only be a mistake. I reject it in the constructor with an IllegalArgumentException that repeats the amount and the unit. Checking the converted value rather than the raw amount matters: 500 microseconds is a positive amount, yet it converts to 0 milliseconds, and it should be refused as well. The two-argument constructor always passes a valid value, so nobody using it can meet this exception.

What happens outside the window should not shift. The comment above the check says that a complete countdown outside the window yields null and not the fallback, so that fallback data never replaces a known sale. That reasoning holds just as well for a shorter or longer window, so I leave the branch alone. A caller who picks 12 hours should know that a sale 2 days away then shows no banner at all, even if the fallback has one to offer.

Several comments state three days as a fact and would become false. The description at the top has to speak of a display window with three days as its default, and the short remark above the remaining time needs the same correction. The worked figures next to the condition are still useful, but only for the default. I move the comparison into a small private method, isInsideWindow, and keep the figures there, marked as applying to the default window, along with the fact that both ends are exclusive.

The tests should pin the default first: with two arguments, a finish 2 days ahead gives a banner, while finishes 4 days ahead and already past give null. Then come 12 hours with a finish 2 days ahead, 7 days with a finish 5 days ahead, and the refusal of 0, a negative amount and 500 microseconds. The clock is read directly through System.currentTimeMillis, so the cases should keep well away from the bounds. The exact edge can be settled by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides the time-sale banner for the goods that goodsProvider returns. It reads the promotion
  * countdown's banner title and parsed finish time, and builds a banner only if both exist and the
- * finish is under three days ahead. When either is missing, it defers to fallbackProvider. The
- * result may be null.
+ * finish is still ahead, by less than the display window. The window is three days unless the
+ * caller chooses another one. When the title or the finish time is missing, it defers to
+ * fallbackProvider. The result may be null.
  */
 package app.delivery.ui3;
 
@@ -12,16 +13,35 @@
 import com.meltatec.feature.commerce.domain.entity.goods.render.SelreNoPromotionCountdown;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
 import datetime.DateFormatter;
 
 public final class TimeSaleBannerProvider implements Function0 {
+    private static final long DEFAULT_WINDOW_DAYS = 3;
+
     public final Function0 goodsProvider;
     public final Function0 fallbackProvider;
+    // How long before its finish a sale may start to show the banner. Always positive.
+    public final long windowMillis;
 
+    // Uses the default window of three days.
     public TimeSaleBannerProvider(Function0 function0, Function0 function02) {
+        this(function0, function02, DEFAULT_WINDOW_DAYS, TimeUnit.DAYS);
+    }
+
+    // The window is given as an amount and its unit, for example 12 and TimeUnit.HOURS. One that
+    // comes to less than a millisecond could never show a banner, so it is refused here.
+    public TimeSaleBannerProvider(Function0 function0, Function0 function02, long window,
+            TimeUnit unit) {
+        long millis = unit.toMillis(window);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "window must be at least one millisecond: " + window + " " + unit);
+        }
+        this.windowMillis = millis;
         this.goodsProvider = function0;
         this.fallbackProvider = function02;
     }
@@ -62,12 +82,9 @@
         // A complete countdown that falls outside the window yields null, not the fallback, so
         // fallback data never replaces a known sale.
         if (bannerTitle != null && finishedAt != null) {
-            // only shown when the sale ends within three days
+            // only shown when the sale ends within the display window
             long remaining = finishedAt.getTime() - System.currentTimeMillis();
-            // 259200000 ms is 3 × 86400000, which is three days. A finish 2 days ahead leaves
-            // 172800000 and produces a banner; a finish already past gives a negative value and
-            // null.
-            if (remaining > 0 && remaining < 259200000) {
+            if (isInsideWindow(remaining)) {
                 banner = new GoodsDetailTimeSaleBanner(bannerTitle, finishedAt);
             }
             else
@@ -77,4 +94,11 @@
 
         return banner;
     }
+
+    // Both ends are exclusive. The default window is 3 × 86400000 = 259200000 ms: a finish 2 days
+    // ahead leaves 172800000 and is inside it. A finish already past gives a negative value, which
+    // is outside any window.
+    private boolean isInsideWindow(long remaining) {
+        return remaining > 0 && remaining < this.windowMillis;
+    }
 }
